A Requestor can only be used by the thread that constructed it while the thread check is on. Code that builds a Requestor on one thread, such as a setup or main thread, and then hands it to a single worker has only one option today: turn the check off entirely, which also removes protection against accidental sharing. The check should stay on while ownership moves to exactly one other thread. Callers should be able to find out which thread currently owns the object, and the documentation should describe the new rule.

Today the class stores the current thread in `initialThread` as a field initialiser, so it is captured during construction. Both `send` and `say` begin with the same two nested `if` statements. When `check_thread` is true and `Thread.currentThread()` is not `initialThread`, they throw `MchanException("Attempt to use Requestor in several threads")`. Only `workInNativeThreadOnly(flag)` can affect this, and all it does is switch `check_thread` on or off. The field comment says this directly: the object must be built on the thread that will use it.

That rule is awkward for a common pattern. A connection is often opened during startup on one thread and then passed to a single worker or executor thread that does all the talking. The object is still used by only one thread at a time, which is what the check is meant to guarantee. Yet the first `send` on the worker fails. The only way around it today is `workInNativeThreadOnly(false)`, and that drops the guard for every thread, including ones that should never touch the object. That matters because `send` and `say` both write into the single shared `header` before encoding it. Two threads racing through `set_service` and `encode` would mix up service names.

What I want is a way to move ownership. I will add `bindToThread(Thread owner)`, which makes `owner` the only thread allowed through while checking is on, and `bindToCurrentThread()` for the usual case where the worker claims the object itself. I will also add `getOwnerThread()` so callers and tests can see who currently owns it. I considered a constructor that takes an owner thread instead. It would still fix ownership at construction, though, and it would not help when the receiving thread is only known later, for example when a task is submitted to a pool. A rebinding method covers both cases.

The duplicated check in `send` and `say` is the natural place to pull into a single protected helper, `checkThread()`. It reads `check_thread` and `initialThread` exactly as the inline code does now and throws the same `MchanException` with the same message text, so callers observe no difference when nothing is rebound. Having one place for the check also keeps the two paths from drifting apart if the rule changes again. The subclass that overrides `send` may do its own check. If it does, it probably reads `initialThread` directly, which will pick up a rebinding automatically. Whether it should call the new helper still has to be checked separately.

Visibility across threads needs care. If the old thread calls `bindToThread(worker)` and then hands the object over, the worker must see the new value of `initialThread`. Handing off through `Thread.start` or an executor already gives a happens-before edge, but I do not want correctness to rest on that. Declaring `initialThread` volatile is cheap and makes the write visible to any reader. The field stays protected with the same name and type, so subclasses that read it still compile.

Passing null to `bindToThread` should be rejected with `IllegalArgumentException`. `Thread.currentThread()` never returns null, so a null owner would make every later `send` and `say` fail with a misleading "several threads" message while checking is on. Failing at the bind call points at the actual mistake.

Here is an example. A Requestor is built on thread `main`, and a worker `W` calls `send("status", body)`. Under the present lines, `check_thread` is true and `W != main`, so the call throws `MchanException` before any header is encoded. Under the new lines, `W` first calls `bindToCurrentThread()`, which sets `initialThread` to `W`. `checkThread()` then passes, the header gets service `"status"`, and `client.ask` receives the two buffers as before. If `main` later calls `say("ping", body)`, it now gets the `MchanException`, because it is no longer the owner. That is the intended protection.

Binding while checking is off is allowed. It records the owner, which takes effect as soon as `workInNativeThreadOnly(true)` switches checking back on. This matches what the comment inside `workInNativeThreadOnly` will now say: true restores the check against the owning thread rather than the constructing thread. Rebinding does not make the object safe for concurrent use. It only moves the single-owner rule, and the new documentation says so, so nobody reads it as a licence to share.

Several comments become false and need updating. The file header says every call must come from the thread that built the object. The field comment says the object must be built on the using thread. The comment in `workInNativeThreadOnly` says the constructing thread. All three will describe the owning thread, which starts as the constructing thread and can be moved.

Nothing about the wire format changes. `send` and `say` still encode the header first, put the body second, and call `client.ask` or `client.say` with the same two-element array. The XDR error wrapping into `IOException` is untouched. Constructors behave as before, and a Requestor that is never rebound behaves exactly as it does now.

A test should pin down four things. First, an unbound Requestor used from a second thread still throws `MchanException` with the unchanged message. Second, after `bindToCurrentThread()` on that second thread, `send` gets past the check, and the constructing thread is then rejected. Third, `getOwnerThread()` reports the constructing thread initially and the new owner after binding. Fourth, `bindToThread(null)` throws `IllegalArgumentException` and leaves the previous owner in place. The check itself can be exercised through `checkThread()` without a live server, since it runs before any network call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TCPChannelClient and sends each body preceded by an encoded request_header that names
  * the service. send waits for the reply through ask, while say only transmits. By default every
- * call must come from the thread that built the object; workInNativeThreadOnly(false) turns this
- * check off. XDR errors from construction and from each call are rethrown as IOException with the
+ * call must come from the owning thread, which is the thread that built the object until
+ * bindToThread or bindToCurrentThread hands it to another one; workInNativeThreadOnly(false) turns
+ * this check off. XDR errors from construction and from each call are rethrown as IOException with the
  * same message.
  */
 package com.melsaro.infra.channels;
@@ -17,10 +18,12 @@
    protected TCPChannelClient client;
    protected request_header header = new request_header();
    /**
-    * Captured at construction, so while checking is on, the object must be built on the thread
-    * that will use it.
+    * The thread allowed to call send and say while checking is on. It starts as the constructing
+    * thread and can be moved to another one with bindToThread or bindToCurrentThread, so an object
+    * built on one thread can be handed to a single worker. It is volatile so that the new owner is
+    * seen by the thread that receives the object.
     */
-   protected Thread initialThread = Thread.currentThread();
+   protected volatile Thread initialThread = Thread.currentThread();
    protected boolean check_thread = true;
 
   public
@@ -52,8 +55,7 @@
   send( String requestName, byte[] body) throws
 	  IOException,
 	  MchanException {
-		if( check_thread )
-			if( Thread.currentThread() != initialThread ) throw new MchanException( "Attempt to use Requestor in several threads" );
+		checkThread();
 	  try{
 
 			byte[][]  array_of_buffers =  new byte[2][];
@@ -74,8 +76,7 @@
   say( String requestName, byte[] body) throws
     IOException,
     MchanException {
-        if( check_thread )
-            if( Thread.currentThread() != initialThread ) throw new MchanException( "Attempt to use Requestor in several threads" );
+        checkThread();
       try{
 
             byte[][]  array_of_buffers =  new byte[2][];
@@ -93,8 +94,38 @@
 	public void
 	workInNativeThreadOnly(boolean flag) {
 	 // Passing false lets any thread call send and say, and true restores the check against the
-	 // constructing thread.
+	 // owning thread.
 	 check_thread = flag;
+	}
+
+	/**
+	 * Makes owner the only thread allowed to call send and say while checking is on. This moves
+	 * ownership, it does not make the object safe for concurrent use. Binding while checking is
+	 * off takes effect once checking is switched back on.
+	 */
+	public void
+	bindToThread(Thread owner) {
+	 if( owner == null ) throw new IllegalArgumentException( "owner thread must not be null" );
+	 initialThread = owner;
+	}
+
+	/**
+	 * Makes the calling thread the owner, for a worker that takes over an object built elsewhere.
+	 */
+	public void
+	bindToCurrentThread() {
+	 bindToThread( Thread.currentThread() );
+	}
+
+	public Thread
+	getOwnerThread() {
+	 return initialThread;
+	}
+
+	protected void
+	checkThread() throws MchanException {
+		if( check_thread )
+			if( Thread.currentThread() != initialThread ) throw new MchanException( "Attempt to use Requestor in several threads" );
 	}
 
 
